The launch harness follows at most one screen change. When the first screen starts a second one, or ends the process and is restarted, it shows that second screen right after setup and stops there. Apps often chain a splash, a guide and a main screen, so the screen a user finally lands on never gets dumped or drawn. An exit with no restart alarm fails with an unclear error. I want a -Dlaunch.follow=N option (default 1, today's depth) that follows up to N screens in turn, including repeated restarts. Before each further hop the app should get the usual wait. The route taken should be printed, and a screen left unfollowed should be reported.

Today the harness shows the launcher activity (or the one named by -Dlaunch.activity), optionally taps consent, and runs the looper and server for launch.wait milliseconds. It then makes exactly one decision. It reads the next started intent from the application shadow. If the exit trap fired, it swaps that intent for the one saved in the alarm's PendingIntent, fetched with peekNextScheduledAlarm. Either way it calls show once more and moves straight on to the view dump. After that second show nothing runs: no wait, and no further look at what the second screen started.

That single hop is the weakness. A second screen that itself starts a third one in onCreate, or after a countdown or a server answer, is dumped as a transitional screen, and the third screen is silently dropped. It stays queued in the shadow application and nobody reads it. A screen that is followed also gets no time for its own server answers, so its dump shows the state straight after setup. The exit path has two more problems. ended is set by the SecurityManager and never cleared, so a loop around this code would take every later hop for a restart. peekNextScheduledAlarm does not take the alarm off the schedule, so a second exit would find the first alarm again and reopen the same screen. If the app ends its process without scheduling anything, peekNextScheduledAlarm returns null and reading operation from it throws a NullPointerException, which hides what happened.

So the one-shot block becomes a loop bounded by a new system property, launch.follow, read with Integer.getInteger and a default of 1. Integer.getInteger returns the default when the property is missing or not a number, which matches how launch.wait is read with Long.getLong. With the default, one hop is allowed, as now. Each pass reads getNextStartedActivity first, as the current comment insists, so the queue is emptied whether or not the process ended. If ended is set, the pass replaces the intent with the restart target and clears ended. If there is still no intent, the app has settled and the loop stops. If the hop count has reached the limit, the loop reports what would have been opened and stops. Otherwise it prints the same "started … : showing it" or "ended its process … its alarm restarts …" line as now and shows the next screen.

The wait placement needs care so the default run stays as it is. The first TestServer.run(wait) stays where it is, before the loop. Inside the loop, a followed screen gets TestServer.run(wait) only if another hop is still allowed, that is when hop + 1 < follow. With the default of 1 the single followed screen gets no wait, exactly as now, and its dump and screenshot match today's. With -Dlaunch.follow=3 the first two followed screens each get a full wait before the harness looks for their successor. The third is shown as it stands after setup. Giving every shown screen a wait was the obvious alternative, but it would silently change default output, and that is not what is being asked.

The restart lookup moves into a small helper, restartIntent. It uses getNextScheduledAlarm instead of peekNextScheduledAlarm, so the alarm is taken off the schedule once it has been followed. A second exit then finds its own alarm. The helper returns null when no alarm is scheduled. The loop turns that into a plain message, "The app ended its process without setting an alarm to restart it", and the route ends with "(ended)" instead of a NullPointerException. It still reads operation and getSavedIntent exactly as the current line does, so an alarm set the way the app sets it today gives the same intent. The helper needs ShadowAlarmManager imported so that ScheduledAlarm can be named, and that is the only new import.

Clearing ended matters. Without it, the second pass after a restart would treat an ordinary started intent as another restart and consume an alarm that was never set. The loop clears ended as soon as it has taken the restart intent, before show, so a restarted screen that exits again raises the flag afresh during its own wait. The field's comment claims it is read after "the wait", which becomes false with several waits, so I rewrite it to say it is read and cleared after each wait.

Reporting the route is the other visible addition. A StringBuilder starts with the first shown activity's class name. Each followed hop appends " -> " and the class name for an ordinary start, or " => " for a restart through the alarm, so a reader can tell the two apart in one line. The line "Route …" goes into out right after the existing "Application …, screen …" header. The rest of the dump is unchanged. With no hop at all the route is just the first activity's name, which is redundant but harmless and keeps the format uniform.

When the limit stops the loop while an intent is still pending, the harness prints "<current> would go on to <next>: not followed, -Dlaunch.follow=N". Today that intent sits unread in the queue and the user has no hint that the dumped screen is transitional. If that pending step is a restart, the alarm has already been taken and ended cleared. That does not matter, because the run ends right after. For an ordinary start, reading the intent just empties the queue, as the current code already does for the one hop.

Take a launcher screen A whose wait ends with it starting B, where B starts C in onCreate. Under the present lines the output is "A started B: showing it", then the header with screen B, and C is never mentioned. Under the new lines with the default, the output is "A started B: showing it", then "B would go on to C: not followed, -Dlaunch.follow=1", then the header with screen B and "Route A -> B". With -Dlaunch.follow=3 the output is "A started B", B gets a wait, then "B started C", C gets a wait, nothing further is queued, and the loop ends with "Route A -> B -> C" and C dumped and drawn.

For the exit path, take A getting a 404 from VERSION during the wait, which ends the process after an alarm for S. If S ends the process again with an alarm for T, the present lines show S and stop. Asked to go further with the same peek, they would find the alarm for S again. The new lines with -Dlaunch.follow=2 consume the alarm for S, show S and wait. The second exit sets ended again, getNextScheduledAlarm now yields T's alarm, and the route reads "A => S => T". If S exits without any alarm, the route reads "A => S -> (ended)", the message above is printed, and S's last laid-out view is still dumped, because activity is not replaced.

Some edge cases stay. A screen that restarts itself in a cycle cannot hang the run, because the hop count bounds the loop. A launch.follow of 0 or less makes the first pass report the pending screen and stop, so the launcher screen itself is dumped, a useful way to see it before it moves on. The popup lookup after the loop still asks for the application's latest popup window. That behaves as now for one hop, but across several hops a popup from an earlier screen could still report showing. Popups were app-wide before this too, so I leave it alone.

The show helper needs no change. Its note that "+land" stays for the rest of the run becomes more relevant with several hops, but it is still accurate. The class Javadoc needs the new property, a remark that the wait is repeated on followed screens that may lead on, and the route line. A run that pins this down would use a fake chain of two started screens and check both printed lines and the route string for follow=1 and follow=2. It would also schedule no alarm on exit and check that the run ends with the ended message instead of an exception.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import com.tm.mymiyu.utils.YMHKissableMonophthongizeTools;
 import com.tm.mymiyu.view.popwindows.XiYiPopWindows;
@@ -43,7 +44,11 @@
  * Starts the app as Android would: the manifest's Application, then the launcher activity (or the
  * activity named by -Dlaunch.activity), against the server stand-in on 127.0.0.1; prints the view
  * tree of the screen and saves it as a PNG (-Dlaunch.screenshot, default target/launch-screen.png).
- * -Dlaunch.wait=MS keeps the app running that long first (server answers, countdowns).
+ * -Dlaunch.wait=MS keeps the app running that long first (server answers, countdowns), and again on
+ * each followed screen that may still lead on to another.
+ * -Dlaunch.follow=N follows up to N screens started in turn (default 1), a restart after the app ends
+ * its process counting as one; the route taken is printed before the view tree, and a screen left
+ * unfollowed is reported.
  * -Dlaunch.agree=true taps 同意 on the first launch's consent popup, as a user would, before that wait.
  * The screen is a phone's, turned as the shown activity's manifest entry asks.
  * Not run by `mvn test`: mvn -B -q test -Dtest=LaunchApp
@@ -54,8 +59,9 @@
 public class LaunchApp {
 
     /**
-     * Written by whichever thread calls System.exit and read by the test thread after the wait,
-     * hence volatile.
+     * Written by whichever thread calls System.exit and read and cleared by the test thread after
+     * each wait, hence volatile. Clearing it lets a restarted screen that ends the process again be
+     * followed to its own restart.
      */
     private static volatile boolean ended;
 
@@ -98,22 +104,48 @@
             long wait = Long.getLong("launch.wait", 1000);
             // The wait defaults to 1000 ms when launch.wait is not set.
             TestServer.run(wait);
-            // This takes the intent the shown screen started during the wait. It is read before
-            // checking ended so the queue is emptied either way.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (ended) {
-                // After an exit, the next screen comes from the intent saved in the alarm's
-                // PendingIntent, because that is what the restart would open.
-                next = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation).getSavedIntent();
-                System.out.println("The app ended its process, stored domain \"" + YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "domain")
-                        + "\"; its alarm restarts " + next.getComponent().getClassName() + ": showing it");
+            // Integer.getInteger falls back to 1 when launch.follow is unset or not a number, so by
+            // default only the first started screen is followed.
+            int follow = Integer.getInteger("launch.follow", 1);
+            StringBuilder route = new StringBuilder(activity.getClass().getName());
+            for (int hop = 0; ; hop++) {
+                // This takes the intent the shown screen started. It is read before checking ended
+                // so the queue is emptied either way.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                boolean restart = ended;
+                if (restart) {
+                    // After an exit, the next screen comes from the intent saved in the alarm's
+                    // PendingIntent, because that is what the restart would open.
+                    next = restartIntent(app);
+                    ended = false;
+                    if (next == null) {
+                        System.out.println("The app ended its process without setting an alarm to restart it");
+                        route.append(" -> (ended)");
+                        break;
+                    }
+                }
+                if (next == null) break;
+                if (hop >= follow) {
+                    System.out.println(activity.getClass().getName() + " would go on to " + next.getComponent().getClassName()
+                            + ": not followed, -Dlaunch.follow=" + follow);
+                    break;
+                }
+                if (restart) {
+                    System.out.println("The app ended its process, stored domain \"" + YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "domain")
+                            + "\"; its alarm restarts " + next.getComponent().getClassName() + ": showing it");
+                } else {
+                    System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName() + ": showing it");
+                }
+                // -> marks an ordinary start, => a restart through the alarm.
+                route.append(restart ? " => " : " -> ").append(next.getComponent().getClassName());
                 activity = show(next);
-            } else if (next != null) {
-                System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName() + ": showing it");
-                activity = show(next);
+                // Only a screen that may still lead on gets the wait, so the last one followed is
+                // shown as it stands right after setup.
+                if (hop + 1 < follow) TestServer.run(wait);
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder out = new StringBuilder("Application " + app.getClass().getName() + ", screen " + activity.getClass().getName() + "\n");
+            out.append("Route ").append(route).append('\n');
             dump(root, 0, out);
             PopupWindow popup = popup(app);
             if (popup != null && popup.isShowing()) {
@@ -166,6 +198,16 @@
     }
 
     /**
+     * Takes the app's next scheduled alarm and returns the intent its PendingIntent would start, or
+     * null when no alarm is set. The alarm is taken off the schedule so a later exit finds its own
+     * alarm rather than this one.
+     */
+    private static Intent restartIntent(Application app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
      * Appends one line per view, indented two spaces per depth level, then recurses depth-first
      * into the children. For example, a visible TextView with id title at (0,48), sized 1233x168
      * and showing Hi, reads: TextView #title [0,48 1233x168] "Hi".
